The bundled default projects and role profiles can only be reloaded all at once. An administrator who wants to restore one damaged default project, or one role profile, has to put every other bundled one back to its shipped state as well, which costs any local changes made to those. Make it possible to reload a single default project or a single default role profile by name and leave the rest alone. A name that matches nothing bundled should be refused with a clear error before any stored data changes. The full reloads, and the reload times they record, must keep working exactly as now.

The two reload entry points each work on a whole folder. reloadDefaultProjects builds the path of the bundled projects folder, hands it to processProjectFiles and then records BLOB_PROJECT_DATA. reloadDefaultConfig does the same for the roles folder and BLOB_CONFIG_DATA. Neither takes anything that says which project or profile is meant, so a caller has no way to ask for less than everything.

The cause sits one level down. processProjectFiles and processConfigFiles receive a directory, call listFiles on it themselves and loop over whatever comes back. The decision about what to load and the work of loading it are in the same method. As long as the listing happens inside, any narrower request would need its own copy of the loop, and that loop is where the real knowledge about installing a project or saving a profile lives.

So I want to move the choice of entries out to the callers. Both private methods take a File array and simply go through it. The full reload passes the complete listing, and a single reload passes only the entries that match the name. The loops keep their shape, and one project goes through exactly the same steps whether it arrives alone or among others.

The other option is a name parameter on the private methods where null means everything, with a continue at the top of each loop. It is a little shorter, but it puts the selection rule inside the loading code, and an accidental null from a caller would then turn a request for one project into a reload of all of them. With an array, a null name matches no file and is refused like any other unknown name, which is the safer outcome for an operation that overwrites data.

The listing itself goes into a small helper, listEntries. Today both methods return quietly when the folder does not exist, and the callers go on to write their timestamps. Returning an empty array for a missing folder keeps that: the loop runs zero times and the full reload still records its time. The one visible shift is that the folder is listed just before the opening log line instead of just after it, with the same text logged.

The base directory for projects needs care. A single reload must still pass the projects folder as baseDir, not the folder of the chosen project, because the stored paths are the file paths relative to that folder. If the web root is /srv/app/, baseDir is /srv/app/WEB-INF/blobdata/Projects both now and afterwards. Passing the project's own folder would drop the project name from every stored path. I put that in a comment on processProjectFiles, since the signature alone does not explain why both the folder and its entries are passed.

As the folder paths are now used by two methods each, I make them constants, PROJECTS_FOLDER and ROLES_FOLDER. Joined to the web root they give the same strings as the concatenations they replace, and the remark that the web root must end with a separator stays where it is.

Take a projects folder that holds Demo and Tools. At present the only call available lists both and processes both, so Tools goes back to its shipped state even if only Demo is broken. With reloadDefaultProject("Demo", user) the array holds just the Demo entry, and Tools is never touched. With "demo" nothing matches, because I compare names exactly, and the method throws IllegalArgumentException with the text "No default project named demo". The search finishes before any processing starts, so nothing has changed at that point. Exact comparison also means that the name is only ever compared with what the listing returns and never joined into a path.

I prefer the exception to a boolean result. An administrator who mistypes a name should not be told that the reload went through, and a false return is easy to drop. The methods already declare Exception, so a caller has to deal with failures anyway.

Role profiles need one more step, because the file name is not the role name. The present loop takes the part before the first dot, so Admin.role.xml is saved as Admin. The lookup has to use the same rule, or it would find one thing and save another, so I move the rule into getRoleName and use it in both places. With Admin.role.xml and Guest.role.xml in the folder, reloadDefaultProfile("Admin") passes on only the first file, while the full reload still saves both.

A file without a dot, say README, is the awkward case. In the full reload indexOf gives -1 and substring throws, which ends the loop. I keep that, since changing how the full reload fails is not what is wanted here, and getRoleName throws in the same way. A search for Admin should not fail because of an unrelated README, though, so the lookup checks for a dot first and passes over names without one. Two files may also share a role name, such as Admin.a.xml and Admin.b.xml. The full reload saves both in listing order, so the single reload collects every match in that order and ends with the same result for that role.

Then there are the timestamps. BLOB_PROJECT_DATA and BLOB_CONFIG_DATA record when the defaults were last reloaded, and a reader of those values probably takes them to cover the whole set. Writing them after restoring one project would claim more than happened, so the single reloads leave them alone. The comment on the keys says only "the last default reload", which becomes ambiguous once a partial reload exists, so I reword it to say that only a reload of everything counts.

Existing callers are unaffected. The admin service calls reloadDefaultConfig(), reloadDefaultProjects(user) and initialize(user), and all three keep their signatures and results. Offering the new calls in that service is a separate step. How a project is replaced inside the loop, including what remains if it fails halfway, is not altered, so a single reload carries the same risk for its one project as the full reload carries for each; that part of the loop is worth checking before the call is put in front of administrators.

A test should use a temporary web root with two projects and two profiles. It should pin down that reloading one by name leaves the other's stored content and both timestamps alone, that an unknown name and null throw IllegalArgumentException without a write, and that a README in the roles folder does not stop a single profile from loading. For the full reloads it should check that every entry is processed, that the timestamp is written even when the folder is missing, and that a profile file without a dot still fails as it does today.

@@ -57,7 +57,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -76,7 +78,14 @@
 	private static final String SYSTEM_USERNAME = "SYSTEM";
 
 	/**
-	 * Keys of the DBInitDAO rows. The two BLOB keys hold the time of the last default reload,
+	 * Folders of the bundled default projects and role profiles, relative to the web root.
+	 */
+	private static final String PROJECTS_FOLDER = "WEB-INF/blobdata/Projects";
+	private static final String ROLES_FOLDER    = "WEB-INF/blobdata/Configuration/Roles";
+
+	/**
+	 * Keys of the DBInitDAO rows. The two BLOB keys hold the time of the last reload of all default
+	 * projects and of all default role profiles. Reloading a single one does not change them.
 	 * VERSION holds the XML-format version last completed, and UPGRADED holds the time of the last
 	 * content migration.
 	 */
@@ -423,69 +432,128 @@
 	public static void reloadDefaultProjects(User user) throws Exception
 	{
 		// The web root is joined by plain concatenation, so it must end with a path separator.
-		String baseDir = WebInfo.getWebRoot() + "WEB-INF/blobdata";
-
-		processProjectFiles(baseDir + "/Projects", user);
+		String baseDir = WebInfo.getWebRoot() + PROJECTS_FOLDER;
+
+		processProjectFiles(baseDir, listEntries(baseDir), user);
 		// The timestamp is written only after every project has been processed, and also when the
 		// Projects directory is missing.
 		DBInitDAO.set(BLOB_PROJECT_DATA, new Date().toString());
 	}
 
 	/**
+	 * Reinstalls one default project, replacing any existing version of it. The other projects and
+	 * the BLOB_PROJECT_DATA time are left as they are.
+	 *
+	 * @param projectName The name of the bundled project, matched exactly.
+	 * @param user The user who is reloading the project.
+	 * @exception IllegalArgumentException If no bundled project has that name. Nothing is changed then.
+	 * @exception Exception
+	 */
+	public static void reloadDefaultProject(String projectName, User user) throws Exception
+	{
+		String baseDir = WebInfo.getWebRoot() + PROJECTS_FOLDER;
+
+		File[] files = listEntries(baseDir);
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i].getName().equals(projectName))
+			{
+				processProjectFiles(baseDir, new File[] { files[i] }, user);
+				return;
+			}
+		}
+
+		throw new IllegalArgumentException("No default project named " + projectName);
+	}
+
+	/**
 	 * Reloads the default system configuration
 	 *
 	 * @exception Exception
 	 */
 	public static void reloadDefaultConfig() throws Exception
 	{
-		String baseDir = WebInfo.getWebRoot() + "WEB-INF/blobdata";
-
-		processConfigFiles(baseDir + "/Configuration/Roles");
+		processConfigFiles(listEntries(WebInfo.getWebRoot() + ROLES_FOLDER));
 		DBInitDAO.set(BLOB_CONFIG_DATA, new Date().toString());
 	}
 
-	private static void processConfigFiles(String baseDir) throws Exception
+	/**
+	 * Reloads one default role profile. The other profiles and the BLOB_CONFIG_DATA time are left as
+	 * they are.
+	 *
+	 * @param roleName The role name of the bundled profile, matched exactly.
+	 * @exception IllegalArgumentException If no bundled profile has that name. Nothing is changed then.
+	 * @exception Exception
+	 */
+	public static void reloadDefaultProfile(String roleName) throws Exception
+	{
+		// Several files can give the same role name. All of them are loaded in listing order, as in
+		// the full reload.
+		List<File> matches = new ArrayList<File>();
+		File[] files = listEntries(WebInfo.getWebRoot() + ROLES_FOLDER);
+		for (int i = 0; i < files.length; i++)
+		{
+			// Names with no dot give no role name and are passed over.
+			if (files[i].getName().indexOf(".") >= 0 && getRoleName(files[i]).equals(roleName))
+			{
+				matches.add(files[i]);
+			}
+		}
+
+		if (matches.isEmpty())
+		{
+			throw new IllegalArgumentException("No default role profile named " + roleName);
+		}
+		processConfigFiles(matches.toArray(new File[matches.size()]));
+	}
+
+	/**
+	 * Lists a folder of bundled defaults. A missing folder is not an error and counts as empty, so a
+	 * full reload still records its time.
+	 */
+	private static File[] listEntries(String baseDir)
+	{
+		File dir = new File(baseDir);
+		return dir.exists() ? dir.listFiles() : new File[0];
+	}
+
+	/**
+	 * The role name is the file name up to the first dot, so "Admin.role.xml" gives "Admin". A name
+	 * with no dot makes indexOf return -1, and substring then throws.
+	 */
+	private static String getRoleName(File file)
+	{
+		String fileName = file.getName();
+		return fileName.substring(0, fileName.indexOf("."));
+	}
+
+	private static void processConfigFiles(File[] files) throws Exception
 	{
 		LOG.system("Initializing default profiles");
 
-		File dir = new File(baseDir);
-		// A missing Roles directory is not an error. The caller still records BLOB_CONFIG_DATA.
-		if (! dir.exists())
-		{
-			return;
-		}
-
-		File[] files = dir.listFiles();
 		for (int i = 0; i < files.length; i++)
 		{
 			LOG.info("Importing role profile " + files[i].getAbsolutePath());
 			byte[] bytes = FileUtil.getFileAsBytes(files[i]);
 			// Profile files are decoded as UTF-8 before parsing.
 			Document xml = XMLHandler.createDocument(new String(bytes, "UTF-8"));
-			String roleName = files[i].getName();
-			// The role name is the file name up to the first dot, so "Admin.role.xml" gives
-			// "Admin". A name with no dot makes indexOf return -1, and substring then throws,
-			// which stops the remaining profiles.
-			roleName = roleName.substring(0, roleName.indexOf("."));
-			ProfileManager.saveProfile(roleName, "ROLE", xml, SYSTEM_USERNAME);
-		}
-	}
-
-	private static void processProjectFiles(String baseDir, User user) throws Exception
+			// A file name with no dot throws here, which stops the remaining profiles.
+			ProfileManager.saveProfile(getRoleName(files[i]), "ROLE", xml, SYSTEM_USERNAME);
+		}
+	}
+
+	/**
+	 * Installs the given entries of the projects folder. baseDir is always the projects folder itself,
+	 * even for a single project, because the stored paths are the file paths relative to it.
+	 */
+	private static void processProjectFiles(String baseDir, File[] files, User user) throws Exception
 	{
 		LOG.system("Initializing default project data");
 
 		// One stream variable serves the whole loop. It is reset to null after each close, so the
 		// finally block only closes a stream left open when getDocument throws.
 		FileInputStream fis = null;
-		File dir = new File(baseDir);
 		try {
-			if (! dir.exists())
-			{
-				return;
-			}
-
-			File[] files = dir.listFiles();
 			for (int i = 0; i < files.length; i++)
 			{
 				LOG.info("Processing project " + files[i].getName());
